Binding the title, frame and subtitle searches the parent's view tree from the start once for each view. Inflation binds the parent itself, so anything the parent already holds ahead of these views is visited three times. This happens on the UI thread each time such a view is built, and the cost grows with the parent.

Binding should visit each view in the tree at most once and stop as soon as all three are found. Which views are bound, the order in which missing ones are reported, and the error text should stay as they are.

bind makes three separate calls to ViewBindings.findChildViewById, all with the same rootView. Each call starts again at the first child and goes depth first until it meets its id. Nothing learned in one search is carried into the next, so the subtitle search passes over the same views that the title and frame searches have just looked at.

The header comment explains why this matters more here than in a binding with its own root: inflate attaches the children to the caller's parent and then binds that parent. The searched subtree is therefore whatever the parent holds, not only this small layout. BalanceHeaderView passes itself as the parent and then sets the title and subtitle text, so the work is paid for every header that is constructed, probably during layout of a screen and on the UI thread.

Two inputs show the cost. Take a parent with no earlier children whose new children are title, frame and subtitle, as siblings in that order. The present searches check 1, 2 and 3 views, 6 in all, while a single walk checks 3. Now put ten plain views ahead of them in the same parent. The present searches check 11, 12 and 13 views, 36 in all, and a single walk checks 13. The single walk costs as much as the longest of the three searches instead of their sum.

I considered searching only the children that inflation has just attached, since those should hold all three views. That would be cheaper still for a crowded parent, but it changes the answer when an earlier child already carries one of the ids: today the earlier view wins. It would also do nothing for callers that go to bind directly. A performance change should not quietly alter which view is bound, so I keep the search over the whole subtree and remove only the repetition.

The walk therefore has to follow the order of the present search: a child is checked before its own children, and a child's subtree is finished before the next sibling. The first view seen for an id is kept and later ones with the same id are ignored, which is what three separate first-match searches give. The walk begins with the children of the root, so a root that happens to carry one of the ids is still not matched, just as findChildViewById does not match it.

Results need somewhere to live while the recursion runs, so I use a small private Lookup object with one field per view. That is one short-lived allocation per bind, which is a fair price for dropping two walks. An array with index constants would allocate as well and read worse. The search returns true once all three fields are set, so the recursion unwinds immediately and never goes on into the contents of the last view found or the siblings after it.

Failure behaviour is the part I most want to leave alone, so the labeled block stays and still examines title, then frame, then subtitle. id is still assigned just before each check, so the message names the same resource. If frame and subtitle are both absent, the walk covers the subtree once, the title passes, and the frame's id is reported. The casts stay next to their own checks too: a title of the wrong class still raises ClassCastException before anyone asks whether the frame exists.

A rootView that is not a ViewGroup has no children to search. findChildViewById returns null for it today, and bind reports the title as missing. With the instanceof guard the walk is skipped, every field stays null, and the same title error follows. A null rootView also still ends in the NullPointerException raised by rootView.getResources().

There is one narrow difference I accept. The platform's findViewById skips nested subtrees that the framework itself marks as a separate id namespace, such as hosted app widget content, and there is no public way to read that mark. The new walk would enter such a subtree, so an identical numeric id inside it, placed ahead of our views, could be picked up. BalanceHeaderView is a header that inflates its own layout, so it is very unlikely to hold hosted widgets first.

Tests should pin the equivalence down. One case nests the three views at different depths, and another places a second title after the first and expects the first. Another gives the root the title's id and expects the child to be bound. Failure cases should cover each view missing alone, and frame and subtitle missing together with only the frame named. A ViewGroup that counts getChildAt calls can confirm that each child is fetched once. The header comment and the comment on bind both describe separate ordered lookups, so they need to describe one walk followed by ordered checks.

@@ -1,8 +1,8 @@
 /*
  * Binds two text views and a frame layout from a layout inflated directly into a caller's parent.
  * inflate attaches the children and then binds the parent itself, so lookups search the parent's
- * subtree and the parent becomes the binding's root. bind resolves the views in order and fails at
- * the first missing one.
+ * subtree and the parent becomes the binding's root. bind collects the views in one walk over that
+ * subtree, then checks them in order and fails at the first missing one.
  */
 package app.ui.binding;
 
@@ -12,8 +12,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.viewbinding.ViewBindings;
 
 import app.errors.ErrorCodes;
 import app.errors.LayoutIds;
@@ -57,28 +57,34 @@
     }
 
     /**
-     * The lookup order is title, frame, subtitle. If the frame and the subtitle are both absent,
-     * only the frame's id is reported, because the labeled block exits at the first null.
+     * All three views are collected in a single walk and then checked in the order title, frame,
+     * subtitle. If the frame and the subtitle are both absent, only the frame's id is reported,
+     * because the labeled block exits at the first null.
      */
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
+        Lookup lookup = new Lookup();
+        if (rootView instanceof ViewGroup) {
+            lookup.search((ViewGroup) rootView);
+        }
+
         int id;
         // Any missing view breaks out to the error below.
         missingId: {
             id = ErrorCodes.frameTextTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = (AppCompatTextView) lookup.title;
             if (titleText == null) {
                 break missingId;
             }
 
             id = ErrorCodes.frameTextFrame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = (FrameLayout) lookup.frame;
             if (frame == null) {
                 break missingId;
             }
 
             id = ErrorCodes.frameTextSubtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = (AppCompatTextView) lookup.subtitle;
             if (subtitleText == null) {
                 break missingId;
             }
@@ -89,4 +95,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects the three views depth first, parents before their children. The first view seen for
+     * an id is kept, as in a separate findViewById search for each id.
+     */
+    private static final class Lookup {
+        @Nullable
+        View title;
+
+        @Nullable
+        View frame;
+
+        @Nullable
+        View subtitle;
+
+        /** Returns true, and stops walking, as soon as all three views are found. */
+        boolean search(@NonNull ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (title == null && childId == ErrorCodes.frameTextTitle) {
+                    title = child;
+                } else if (frame == null && childId == ErrorCodes.frameTextFrame) {
+                    frame = child;
+                } else if (subtitle == null && childId == ErrorCodes.frameTextSubtitle) {
+                    subtitle = child;
+                }
+                if (title != null && frame != null && subtitle != null) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && search((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
